When the system reclaims the posting screen while the camera app is in front, which is common on devices short of memory, the screen comes back empty. The images already chosen are gone. The photo just taken is dropped without any message, even though the camera wrote it to the cache. Users lose their selection and have to choose everything again.

The chosen images and the pending camera capture should survive the screen being recreated. A photo taken in that situation should appear in the grid like any other. Restored images whose cached file no longer exists should not come back.

Right now `pics` and `photoPath` are plain instance fields. Nothing writes them into the saved instance state, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`.

Launching the camera with `ACTION_IMAGE_CAPTURE` sends this activity to the background. The system is free to destroy it and later build a fresh instance to deliver `onActivityResult`. That fresh instance starts with an empty `pics` list and `photoPath` set to `""`.

The camera branch then checks `new File(photoPath).exists()`, which means `new File("")`. That file never exists, so the branch does nothing. The new photo is silently dropped, even though the camera wrote it into the cache directory under the name chosen before launch. Every image picked earlier is gone too, because the list it lived in was rebuilt empty. The file header promises that the local path goes into `pics` whichever source the image comes from, and the camera route breaks that promise in exactly this case.

The gallery route has the same problem with the earlier selection, since the list is lost. Its own result still works after recreation because it needs no pending state: the path is built fresh inside `onActivityResult`.

Here is a concrete case. The user has two images, `a.jpg` and `b.jpg`, and taps the camera option. `photoPath` becomes something like `<cache>/X_photo.jpg`. The process is reclaimed, the photo is taken and the result arrives as `RESULT_OK`.

Today, `pics` is empty at that point and `photoPath` is `""`. The existence check fails and `notifyDataSetChanged` shows an empty grid. `X_photo.jpg` stays on disk but nothing points at it.

After the fix, `onCreate` puts `a.jpg` and `b.jpg` back and `photoPath` comes back as `<cache>/X_photo.jpg`. The camera result adds it, so the grid shows three images, matching what the user did.

The standard tool for this is the activity's own instance state. I override `onSaveInstanceState` and store a copy of `pics` with `putStringArrayList` and `photoPath` with `putString`, under two private key constants. `onCreate` reads them back through a small restore helper.

The list has to be copied into a new `ArrayList<String>`, because the field is declared as `List<String>`. It also has to stay the same instance, because the adapter was handed that instance and the field is final. So the helper appends into the existing list and does not replace it. It runs right after `super.onCreate`, before the adapter is built, so the first bind already sees the restored entries and needs no extra notify.

I considered keeping the pending camera path somewhere more durable, such as the preferences the app already reads the session id from. That would outlive the screen for no reason and would need explicit clearing on every exit path. The instance state is scoped to exactly this screen's lifetime, which is what the path needs. The same goes for the list: persisting it elsewhere would make an abandoned draft reappear the next time the screen opens fresh, which today never happens. Saving only in the instance state keeps the fresh-start behaviour unchanged, since a normal launch from the discovery screens passes a null bundle and the helper returns immediately.

A restored path can point at a file that disappeared while the screen was gone, for instance if the cache was cleared. Putting it back would give a broken thumbnail. `publish` would also skip it, because `Bimp.revitionImageSize` probably returns null for it, and that would leave a gap in the `picN` numbering. So the helper only re-adds non-empty paths whose file still exists. I deliberately do not re-apply the `MAX_PIC` limit during restore. That limit is only enforced when the picture button is pressed, and the saved list can never be longer than what the user built under it.

The pending camera path needs a clear lifetime, now that it can outlive an instance. It should mean "a capture is in flight", not "the last capture ever started". So `onActivityResult` takes the value into a local and resets `photoPath` to `""` as soon as a `TAKE_PICTURE` result arrives, before the `resultCode` check. A cancelled capture then also clears it.

Without that reset, a stale path would keep being written into every saved state. It is harmless today only because each new capture overwrites it. Clearing it makes the saved state honest and means a cancelled capture leaves nothing behind that looks pending.

The camera branch then checks the local value. It has to be non-empty, and the file has to exist. The existence rule that the comment describes stays as the success test, since with `EXTRA_OUTPUT` the result intent may carry no data. I split the condition so that a `TAKE_PICTURE` result never falls through to the gallery branch. It could not do that before either, because that branch tests `requestCode == PICK_PICTURE`. The gallery branch, the copy loop, its toast on failure and the final `notifyDataSetChanged` keep their current form.

Ordering matters here. On recreation, Android calls `onCreate` and `onStart` before `onActivityResult`, so by the time the result is handled the adapter exists and `pics` already holds the restored entries. The result's `notifyDataSetChanged` then shows the combined list. The restored `a.jpg` and `b.jpg` also cannot be duplicated by the camera result. The saved list was taken before the capture started, and the capture's path is a fresh name that was never in it.

The text of the post is probably already kept across recreation by the framework, since the `EditText` has an id. I leave it alone and do not duplicate that saving.

The comments need to match. The file header gets a sentence saying the selection and a pending capture survive a recreation of the screen. The comment on `pics` notes that it is also restored in place. The comment on `photoPath` currently says the path is carried from launch until `onActivityResult` and is empty until the camera is chosen. It should also say that the path is saved with the instance state and is emptied again once the camera's result arrives.

A test should pin down the following. With "don't keep activities" enabled, choose two images, take a photo and confirm the grid shows three. Cancel a capture and confirm nothing is added and the next capture still works. Delete a cached file while the screen is in the background and confirm only the surviving images come back. Open the screen normally and confirm it still starts empty.

@@ -4,6 +4,8 @@
  * copied into the cache; either way the local path goes into pics, the list the grid adapter
  * shows. Tapping a thumbnail removes it. publish turns each image into JPEG Base64 in numbered
  * fields and posts them, and task finishes the screen when the server answers result 0.
+ * The chosen images and a pending camera capture are kept in the instance state, so a photo taken
+ * while the system recreates this screen still ends up in pics.
  */
 package com.calratra.dangjianyun.ui.discovery;
 
@@ -64,24 +66,34 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 	private static final int PICK_PICTURE = 2;
+	/**
+	 * Keys under which the chosen images and the pending camera path survive a recreation of this
+	 * screen, for example when the system reclaims it while the camera app is in front.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	private EditText editText;
 	/**
 	 * The same list instance is handed to the adapter, so every add or remove must be followed by
-	 * notifyDataSetChanged to show up.
+	 * notifyDataSetChanged to show up. After a recreation it is refilled in place by restoreState,
+	 * before the adapter is built.
 	 */
 	private final List<String> pics = new ArrayList<String>();
 	private DiscoveryGridAdapter adapter;
 	private SelectPicPopupWindow menuWindow;
 	/**
 	 * Carries the camera's output path from launch until onActivityResult; empty until the camera
-	 * option is chosen.
+	 * option is chosen. It is saved with the instance state so it outlives a recreation of this
+	 * screen, and is emptied again as soon as the camera's result arrives.
 	 */
 	private String photoPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before the adapter is built so the first bind already shows restored images.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.djy_discovery_published);
 		// Registered so that ExitApplication can close this screen when the app exits.
 		ExitApplication.getInstance().addActivity(this);
@@ -111,6 +123,39 @@
 				publish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, since the bundle needs an ArrayList and pics stays owned by the adapter.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Puts back the images and the pending camera path saved by onSaveInstanceState. A fresh start
+	 * passes null and leaves everything empty. pics is refilled in place because the adapter holds
+	 * that same instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (saved != null) {
+			for (String path : saved) {
+				// A cached copy may have been cleared while the screen was gone; such an entry
+				// would only show as a broken thumbnail and be skipped by publish.
+				if (!StringUtils.isNull(path) && new File(path).exists()) {
+					pics.add(path);
+				}
+			}
+		}
+		String pending = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (pending != null) {
+			photoPath = pending;
+		}
 	}
 
 	/** 点击已选图片即移除 */
@@ -155,14 +200,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The pending camera path is used up by this result whatever its outcome, so a later save
+		// of the state does not carry a stale path along.
+		String taken = "";
+		if (requestCode == TAKE_PICTURE) {
+			taken = photoPath;
+			photoPath = "";
+		}
 		// Cancelled or failed picks change nothing in pics.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		// Camera success is judged by the file existing, since with EXTRA_OUTPUT the result Intent
-		// may carry no data.
-		if (requestCode == TAKE_PICTURE && new File(photoPath).exists()) {
-			pics.add(photoPath);
+		// may carry no data. An empty path means no capture was pending and never counts.
+		if (requestCode == TAKE_PICTURE) {
+			if (!StringUtils.isNull(taken) && new File(taken).exists()) {
+				pics.add(taken);
+			}
 		} else if (requestCode == PICK_PICTURE && data != null && data.getData() != null) {
 			// 相册图片复制到缓存目录，content:// 与 file:// 都可用
 			String path = DirUtils.getInstance().getCachePhotoMesgPath() + Utils.getDefaultFileName() + "_pick.jpg";
